When a shot or receiver table has both PointIndex and LineNumber, the overwrite dialog matches imported rows on point number and point index only, even though it offers a line number selector. If two lines share the same point numbers and indexes, rows can silently take a value that belongs to another line. Users should be able to ask for the line number to count in that match too. It must be off by default so current imports give the same results. Choosing the same column for line number and another key should be refused with a message.

The matcher that uses point index builds a query with three columns: the point number, the point index and the value. The line number is never fetched, so nothing later in that method can tell two lines apart. The dialog nevertheless adds a "LineNumber column" row just before the point index row. For a target with both columns, a user can carefully choose a line number column and it has no influence on the match.

The scan makes this worse than a plain omission. The distance is the sum of the absolute differences in point number and point index, and a candidate wins only when that distance is strictly below bestDistance, which starts at 0.5. Two imported rows with the same point and index on different lines have the same distance, so whichever comes first in the query result is kept. The query has no ordering clause, so even that choice rests on whatever order the database returns.

Take a target row with point 101, index 1 and line 20, and two imported rows in this order: 101, 1, line 10, value 5.0, then 101, 1, line 20, value 7.5. Under the present lines the first row gives distance 0 and is accepted. The second also gives 0, which is not less than 0, so the target takes 5.0, the value of the wrong line. Nothing in the comparison hints that a better candidate exists.

With the new option ticked, the line difference joins the sum. The first imported row now has distance 10, which fails the 0.5 test, and the second has distance 0 and wins, so the target takes 7.5. With the option clear, the line term is not added and the result is still 5.0, exactly as today. That is deliberate, because existing imports may rely on matching without lines.

I make this an opt-in checkbox and do not simply use the line number whenever the target has one. Switching it on for everybody would change results for imported tables that have no meaningful line column, and the selector would then hold some unrelated column. Those imports would quietly stop matching. A box that starts clear leaves the decision with the person who knows the data.

For the code, I extend the existing point index matcher and do not write another one next to it. The only differences are one more column in the query, two more column positions and one more term in the distance. A separate method would copy the whole scan for the sake of one addition. A local useLineNumber flag decides all of it in one place, and the three-column query text remains untouched for the default path.

The flag also checks hasLineNumber, not only the checkbox. The box is shown only when the target has both columns, so in normal use the second check is redundant. The box is still a field that exists whatever the target looks like, though, and code in the same package can tick it. Looking up a LineNumber column that the target lacks would be a poor way to find that out.

The half-unit limit stays one limit for the total. This fits how the method already treats its two keys, and for whole-number values it means that every compared key must be equal. It does make the match stricter for fractional data: a point off by 0.3 passes today, but with a line off by 0.3 as well the sum is 0.6 and the row is rejected. I think that is right for an option whose purpose is to narrow the match.

A target row whose line does not occur in the import also behaves differently once the box is ticked. With target line 30 and the two imported rows above, the distances are 20 and 10, so found stays false and the row probably keeps its current value, as other unmatched rows do. Previously it would have received 5.0. Leaving it alone is the safer outcome, since no imported row really describes it.

There is one easy mistake to catch. The selectors are probably filled from the same column list, so after ticking the box it is simple to leave the line number selector on the column already chosen for point number or point index. The sum would then compare the target's line with a point number, and most rows would silently fail to match. I refuse that combination with an error message and return false before any query runs. The comparison ignores case, since these are column names, and it applies only when the line number is in use.

The interplay with the ignore box needs care. According to the comment on applyUpdate, skipping the point index on a target with lines already leads to matching on line and point. The new box has nothing to add in that state, so toggling the ignore box should disable it along with the point index selector. I leave its tick in place, so clearing the ignore box brings back the earlier choice. The new box needs no listener of its own, because its state is read at import time.

Callers are unaffected. ElementTableBaseWidget creates the dialog with a table name and calls display, and neither signature moves. OverwriteDialogsTest sets the table, value, point and line selectors and the ignore box directly, and those fields keep their names and types. The only visible difference for someone who ignores the option is an extra checkbox row on targets that have both columns.

Several comments would become false and have to follow. The class header says rows match on point index or line number, the matcher's own comment speaks of two keys, and the comment on applyUpdate lists the methods without this variation. The remark about the ignore box should also mention that it disables the new box. I update each of them so that the next reader does not assume the line number is always left out here.

A test should pin down the example above on a target with both columns: 5.0 with the box clear and 7.5 with it ticked, with the imported rows in that order so that the first-row rule is exercised. A second case should use an absent line and check that the value is untouched. A third should choose the point index column as the line number column and check that nothing is written; the message box probably has to be handled there. Finally, toggling the ignore box with a real click should disable the new box and enable it again.

@@ -1,6 +1,7 @@
 /*
  * Overwrites one column of the project's shot or receiver table with values from a database table.
- * Rows are matched on point number and, where the target has them, on point index or line number.
+ * Rows are matched on point number and, where the target has them, on point index or line number,
+ * or on both of these when the user asks for it.
  * The constructor records whether the target has PointIndex and LineNumber columns and shows the
  * matching selectors only for those present; display refreshes the table list and selectors and
  * shows the dialog modally. On Import, applyUpdate blocks the identifying columns and picks one of
@@ -58,9 +59,15 @@
 	protected ComboStringListWrapper pointIndexCombo = new ComboStringListWrapper();
 	/**
 	 * When ticked, matching skips point index even if the target has that column, and the point
-	 * index selector is disabled.
+	 * index selector and matchLineNumberBox are disabled.
 	 */
 	protected JCheckBox ignorePointIndexBox = new JCheckBox("Ignore PointIndex field");
+	/**
+	 * When ticked, a match on point index must agree on line number as well. Shown only when the
+	 * target has both columns, and without effect while point index is ignored. Clear by default,
+	 * which leaves line number out of the point index match.
+	 */
+	protected JCheckBox matchLineNumberBox = new JCheckBox("Match LineNumber together with PointIndex");
 	protected ComboStringListWrapper modifyColumnCombo = new ComboStringListWrapper();
 
 	public PointOverwriteDialog(String targetType) {
@@ -100,6 +107,14 @@
 			}
 			if (this.hasPointIndex) {
 				grid.addRow(row++, new JLabel("PointIndex column"), this.pointIndexCombo);
+				// With both columns present, the line number selector counts in a point index
+				// match only when this box is ticked. Its state is read on Import, so it needs
+				// no listener.
+				if (this.hasLineNumber) {
+					this.matchLineNumberBox.setToolTipText(
+							"Use when the same point number and index occur on several lines");
+					grid.addRow(row++, new JLabel(" "), this.matchLineNumberBox);
+				}
 				// The checkbox gets a listener only when it is shown, so actionPerformed sees its
 				// events only in that case.
 				grid.addRow(row++, new JLabel(" "), this.ignorePointIndexBox);
@@ -242,8 +257,10 @@
 	}
 
 	/**
-	 * Matches on point number and point index together; used when the target has PointIndex and
-	 * the ignore box is clear.
+	 * Matches on point number and point index together, and on line number as well when
+	 * matchLineNumberBox is ticked; used when the target has PointIndex and the ignore box is
+	 * clear. Shows a message and returns false if the line number column in use is also chosen
+	 * for point number or point index.
 	 */
 	protected boolean applyPointIndexUpdate() {
 		try {
@@ -252,27 +269,50 @@
 			String pointNumberColumn = this.pointNumberCombo.getSelectedString();
 			String pointIndexColumn = this.pointIndexCombo.getSelectedString();
 			String valueColumn = this.valueCombo.getSelectedString();
-			String query = String.format("SELECT %s, %s, %s FROM %s", new Object[] { pointNumberColumn, pointIndexColumn, valueColumn, table });
+			boolean useLineNumber = this.hasLineNumber && this.matchLineNumberBox.isSelected();
+			String lineNumberColumn = this.lineNumberCombo.getSelectedString();
+			// One imported column cannot serve as the line number and as another key; such a
+			// choice would compare unrelated numbers and leave most rows unmatched.
+			if (useLineNumber && (lineNumberColumn.equalsIgnoreCase(pointNumberColumn)
+					|| lineNumberColumn.equalsIgnoreCase(pointIndexColumn))) {
+				JOptionPane.showMessageDialog(null,
+						"LineNumber column must differ from the PointNumber and PointIndex columns", " ",
+						JOptionPane.ERROR_MESSAGE);
+				return false;
+			}
+			String query;
+			if (useLineNumber) {
+				query = String.format("SELECT %s, %s, %s, %s FROM %s", new Object[] { pointNumberColumn, pointIndexColumn, lineNumberColumn, valueColumn, table });
+			} else {
+				query = String.format("SELECT %s, %s, %s FROM %s", new Object[] { pointNumberColumn, pointIndexColumn, valueColumn, table });
+			}
 			DataTable importTable = this.project.getGeometryDatabase().queryTable(table, query, ColumnNames.DEFAULT);
 			int importPointNumberIndex = importTable.getColumnIndex(pointNumberColumn);
 			int importPointIndexIndex = importTable.getColumnIndex(pointIndexColumn);
+			int importLineNumberIndex = useLineNumber ? importTable.getColumnIndex(lineNumberColumn) : -1;
 			int importValueIndex = importTable.getColumnIndex(valueColumn);
 			int pointNumberIndex = this.targetTable.getColumnIndex("PointNumber");
 			int pointIndexIndex = this.targetTable.getColumnIndex("PointIndex");
+			int lineNumberIndex = useLineNumber ? this.targetTable.getColumnIndex("LineNumber") : -1;
 			int columnIndex = this.targetTable.getColumnIndex(column);
-			// Match rows by point number and point index within half a unit in total
+			// Match rows by point number, point index and, if asked for, line number within half a
+			// unit in total
 			for (int row = 0; row < this.targetTable.getRowCount(); row++) {
 				double bestDistance = 0.5D;
 				double bestValue = 0.0D;
 				boolean found = false;
 				double pointNumber = this.targetTable.getDouble(row, pointNumberIndex);
 				double pointIndex = this.targetTable.getDouble(row, pointIndexIndex);
+				double lineNumber = useLineNumber ? this.targetTable.getDouble(row, lineNumberIndex) : 0.0D;
 				for (int importRow = 0; importRow < importTable.getRowCount(); importRow++) {
 					double pointNumberDelta = pointNumber - importTable.getDouble(importRow, importPointNumberIndex);
-					// The two absolute differences are added before the 0.5 test, so for
-					// whole-number values only a row equal in both qualifies. Point 101 with index
+					// The absolute differences are added before the 0.5 test, so for whole-number
+					// values only a row equal in every compared key qualifies. Point 101 with index
 					// 2 matches 101, 2 but not 101, 3, whose distance is 1.
 					double distance = Math.abs(pointIndex - importTable.getDouble(importRow, importPointIndexIndex)) + Math.abs(pointNumberDelta);
+					if (useLineNumber) {
+						distance += Math.abs(lineNumber - importTable.getDouble(importRow, importLineNumberIndex));
+					}
 					if (distance < bestDistance) {
 						found = true;
 						bestDistance = distance;
@@ -345,8 +385,9 @@
 
 	/**
 	 * Chooses a matching method from the ignore checkbox and the target's PointIndex and
-	 * LineNumber columns: point and index when the index is used, else line and point when the
-	 * target has lines, else the point number alone.
+	 * LineNumber columns: point and index when the index is used (plus the line when
+	 * matchLineNumberBox is ticked), else line and point when the target has lines, else the
+	 * point number alone.
 	 */
 	protected boolean applyUpdate() {
 		try {
@@ -394,10 +435,12 @@
 				dispose();
 				return;
 			}
-			// Toggling the ignore box enables or disables the point index selector without
-			// changing any data.
+			// Toggling the ignore box enables or disables the point index selector and the line
+			// number option that depends on it, without changing any data.
 			if (event.getSource() == this.ignorePointIndexBox) {
-				this.pointIndexCombo.setEnabled(!this.ignorePointIndexBox.isSelected());
+				boolean usePointIndex = !this.ignorePointIndexBox.isSelected();
+				this.pointIndexCombo.setEnabled(usePointIndex);
+				this.matchLineNumberBox.setEnabled(usePointIndex);
 				return;
 			}
 			// Events from any other source are ignored.
